Marking a birthday as seen always stores a new control record for today, even when the client already has one. A client can be confirmed again the same day, from the client list or from the consultation screen, and each confirmation adds another record. Moving today's record from the client's cliente_id to its own id can also leave two records under the same id. The goal is one record per client per day. A repeated confirmation should still take the client off the list. It should also be possible to ask whether a client has already been marked as seen today.

Today, when the user answers "yes" in marcarVisualizado, the positive button calls inserirControle(cliente) straight away. inserirControle picks the client's own id when it is positive and falls back to cliente_id otherwise. It then builds a ControleAniversariante with that id and the current date and calls insert on the persistence object. Nothing looks first to see whether a record for that client and day already exists. Only when insert returns true does the client leave listaCliente, the optional checkbox get cleared and the adapter get notified.

Both the fragment and the list adapter call marcarVisualizado, and each hands in its own list. So the same client can be confirmed once from each screen, or again after the list is reloaded. The reload probably brings back anyone not yet filtered out. Every confirmation becomes one more row for the same day. Nothing in the file removes a duplicate later. The header comment even says plainly that "yes" stores a record dated now, with no condition.

A worked case shows it. Take a client with id null and cliente_id 42 who was already confirmed today. Under the present lines a second "yes" resolves clienteId to 42, inserts another (42, today) record, and removes the client from the list. The table now holds two records for 42 on the same date. With the change, a lookup of selectControle(42, today) finds the existing record. No insert happens, and the client is still removed from the list and the adapter notified, because the outcome the user asked for already holds.

The second source of duplicates is atualizarIdControleAniversariante. It fetches today's record stored under cliente_id. If the client has a positive id of its own, it rewrites that record's cliente_id to the own id. It never checks whether a record for today already sits under the own id. Take cliente_id 42 and id 7, with one record under 42 and one under 7, both dated today. Today the record under 42 is moved to 7 and the client ends up with two records under 7. With the change, the method first calls selectControle(7, today). It finds a record, logs that one already exists, and returns without updating. The record under 42 stays as it is.

For the check I want a public method, isVisualizadoHoje(Cliente). It returns true when selectControle finds a record dated today under the client's own id (when positive) or under its cliente_id (when positive). It is public because the "already seen today" question belongs to this class's job. A screen may well want to ask it before it shows the checkbox at all. Existing calls keep their signatures: marcarVisualizado and atualizarIdControleAniversariante take the same parameters as before. The fragment's call with a null checkbox and the adapter's call with viewHolder.cbVisualizado compile and behave as now whenever no record exists yet.

The check looks under both ids rather than only the id that inserirControle would choose. A record may have been stored under cliente_id before the client got its own id, and atualizarIdControleAniversariante has not yet moved it. If only the own id were checked, confirming again in that window would insert a record under the own id. A later call to atualizar would then produce exactly the pair of records it is now told to avoid. Checking both closes that gap.

I considered putting the duplicate check inside inserirControle and leaving the click handler alone. But then inserirControle would return true without inserting, and its name and its comment would stop describing what it does. Keeping the check in the handler reads more clearly. The handler first asks isVisualizadoHoje and logs when a record is already there. Only when none is found does it call inserirControle. I also rejected a unique constraint in the database. That would change the stored schema, which saved data may depend on, and it would turn a harmless repeat confirmation into a failed insert that leaves the client on the list.

Errors in the lookup are caught inside isVisualizadoHoje, logged under its own tag, and treated as "not seen". The handler then falls through to inserirControle, just as it does today. A failing query therefore never blocks the user from marking a birthday. At worst it allows the duplicate the present code would create anyway.

Edge cases. A client with both id and cliente_id null gets no lookup, so isVisualizadoHoje returns false. inserirControle then fails unboxing, logs, and returns false, so the list is untouched, as before. Another case is cliente_id equal to id. There atualizar now finds the record under the own id, which is the same record it just fetched, and returns without the update. That update would only have rewritten the same value, so nothing of substance is lost. The only difference is a different log line. The check and the insert each take their own new Date(). Around midnight the check could see none for the old day and the insert store the new day. That still yields at most one record per date.

The comments have to follow the code. The header comment now says "yes" stores a record only when none exists for today. It also mentions isVisualizadoHoje and says atualizar moves the record only when the own id has none. The marcarVisualizado Javadoc says the list changes when a record already existed or the insert succeeded. The inline comment in atualizar gains the new condition. The inserirControle comment notes that it is reached only after the duplicate check.

A test should pin down four things. isVisualizadoHoje returns true for a record under the own id and for one under cliente_id. It returns false when neither exists and when selectControle throws. Confirming the same client twice in a day leaves exactly one record and removes the client from the list both times. atualizarIdControleAniversariante leaves both records untouched when the own id already holds today's record, and still moves the record when it does not.

@@ -1,10 +1,11 @@
 /*
  * Records that a client's birthday has been seen and keeps that record linked to the right client
  * id. marcarVisualizado asks the user for confirmation; on "yes" it stores a
- * ControleAniversariante dated now and removes the client from the list shown by the adapter.
- * atualizarIdControleAniversariante moves today's record from the client's cliente_id to its own
- * id. Both paths go through the single ControleAniversariantePersistMethods built from the
- * context.
+ * ControleAniversariante dated now, unless one already exists for the client today, and removes
+ * the client from the list shown by the adapter. isVisualizadoHoje tells whether such a record
+ * exists under the client's id or cliente_id. atualizarIdControleAniversariante moves today's
+ * record from the client's cliente_id to its own id when the own id has none yet. All paths go
+ * through the single ControleAniversariantePersistMethods built from the context.
  */
 package br.com.welvinia.kontroleoff.business;
 
@@ -37,7 +38,8 @@
 	/**
 	 * The position must be the index of cliente in listaCliente, since removal is done by index.
 	 * setCancelable(false) forces a choice, and both buttons clear the optional checkbox; on "yes"
-	 * the list changes only if the insert succeeded.
+	 * the list changes only if a record for today already existed or the insert succeeded, so a
+	 * client confirmed twice in one day keeps a single record.
 	 */
 	public void marcarVisualizado(final Cliente cliente, final List<Cliente> listaCliente, final ConsultaClienteListAdapter consultaClienteLA, final int position, final CheckBox checkBox){
 		AlertDialog.Builder msgConfirmacao = new AlertDialog.Builder(context);
@@ -47,9 +49,15 @@
 		msgConfirmacao.setPositiveButton(R.string.msg_button_sim, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				boolean inserido = inserirControle(cliente);
+				boolean registrado = isVisualizadoHoje(cliente);
 
-				if(inserido){
+				if(registrado){
+					Log.i("marcarVisualizado", "controle ja existente para hoje");
+				}else{
+					registrado = inserirControle(cliente);
+				}
+
+				if(registrado){
 					listaCliente.remove(position);
 
 					if(checkBox != null){
@@ -75,14 +83,47 @@
 
 	}
 
+	/**
+	 * Tells whether a ControleAniversariante dated today exists for the client, looked up by its
+	 * own id when positive and by cliente_id when positive. Lookup failures are logged and count
+	 * as not seen, so marcarVisualizado still tries to insert.
+	 */
+	public boolean isVisualizadoHoje(Cliente cliente){
+		try {
+			Date hoje = new Date();
+
+			if(cliente.getId() != null && cliente.getId() > 0
+					&& controleAniversariantePersistMethods.selectControle(cliente.getId(), hoje) != null){
+				return true;
+			}
+
+			if(cliente.getCliente_id() != null && cliente.getCliente_id() > 0
+					&& controleAniversariantePersistMethods.selectControle(cliente.getCliente_id(), hoje) != null){
+				return true;
+			}
+		}catch (Exception e){
+			Log.e("isVisualizadoHoje", "Exception: ", e);
+		}
+
+		return false;
+	}
+
 	public void atualizarIdControleAniversariante(Cliente cliente){
 		try {
 			// This runs only when cliente_id is positive, and it updates only when a record for
-			// that id and today's date exists and the client has a positive id of its own.
+			// that id and today's date exists and the client has a positive id of its own that
+			// holds no record for today yet.
 			if(cliente.getCliente_id() != null && cliente.getCliente_id() > 0){
 				ControleAniversariante controle = controleAniversariantePersistMethods.selectControle(cliente.getCliente_id(), new Date());
 
 				if(controle != null && cliente.getId() != null && cliente.getId() > 0){
+					// If today's record already sits under the client's own id, moving this one
+					// would leave two records for the same day, so it stays where it is.
+					if(controleAniversariantePersistMethods.selectControle(cliente.getId(), new Date()) != null){
+						Log.i("atualizarIdControleAniversariante", "controle ja existente para o id");
+						return;
+					}
+
 					controle.setCliente_id(cliente.getId());
 					boolean atualizado = controleAniversariantePersistMethods.update(controle);
 
@@ -101,7 +142,8 @@
 		try {
 			// Uses id when it is positive, otherwise cliente_id; for example, id null and
 			// cliente_id 42 gives 42. If the fallback is also null, unboxing throws, the catch
-			// logs it, and false is returned.
+			// logs it, and false is returned. marcarVisualizado calls this only after
+			// isVisualizadoHoje found no record for today.
 			int clienteId = ((cliente.getId() != null && cliente.getId() > 0) ? cliente.getId() :  cliente.getCliente_id());
 			ControleAniversariante controleAniversariante = new ControleAniversariante(0, clienteId, new Date());
 			result = controleAniversariantePersistMethods.insert(controleAniversariante);
